The two JSON forms of the device state are hard to maintain. In the command form, setting names sit in one list and their values in another, matched only by counting, and the whole text is written out twice: once for power off and once for power on. A setting added to one list or one copy but not the other would silently send the wrong value to the device. The positional state array is one long expression with the same weakness. Each setting should be stated once, beside its value, with exactly the same text produced as today.

toSendJson builds a command whose opt array holds setting names and whose p array holds their values, and the two are related only by position. In the source they are far apart: the names are inside one string literal, and the values are getter calls joined together after it. To check that SetTem really receives getSetTem(), I have to count commas on both sides.

The same text is also written twice. When getPow() is 0 the command has seven names, the last two being SwhSlp and SlpMod with value 0. Otherwise it has five. The first five names and values are the same in both branches, so any change to them has to be made in two long literals that differ only near the end. Nothing fails at compile time if one copy is missed, and the result is still valid JSON, just with a value under the wrong name or a setting that is only sent in one power state.

toStatesJson has a milder form of the problem. It has no names at all, so the order of the getters is the whole format, yet that order is buried in one expression with separators, and escaped quotes around host and name. Seven numbers, two strings and one more number are easy to miscount there.

What I want is for each setting to be written once, with its name next to its value, and for the JSON punctuation to live somewhere else. An insertion-ordered map fits the command form: sendSettings puts TemUn, SetTem, TemRec, Pow and Add0.5 in that order, then adds SwhSlp and SlpMod only when the power is 0. toSendJson walks the entries and fills opt and p in the same loop step, so the two arrays cannot differ in length or slip against each other.

The map has to be a LinkedHashMap. A plain HashMap would still pair names with values correctly, but it would make the order of the settings arbitrary, and I don't want to find out whether a device cares. The order on the wire is part of what must not move. A map also suits the data because a setting has no reason to appear twice in one command.

A smaller option is to keep the string concatenation and pull the two sleep entries into optional suffixes, one for opt and one for p. That removes the duplicated branch, but names and values still sit in separate lists and still have to be counted against each other, which is the main hazard. Handing everything to a JSON library is the other direction. This class writes its JSON with plain strings, and a library would bring its own rules for nulls and text into output that has to stay exactly as it is.

For the state array I use a list with one add per position, under a comment saying that the order of those lines is the format. Both forms then go through jsonArray, which writes the brackets and commas, and quote, which puts a text between quotation marks. Sharing these two small helpers is worthwhile because otherwise the comma handling would appear three times: for the states, for opt and for p.

Take a state with Pow 1, TemUn 0, SetTem 26, TemRec 0 and Add0_5 0. The present else branch gives {"opt":["TemUn","SetTem","TemRec","Pow","Add0.5"],"p":[0,26,0,1,0],"t":"cmd"}. With the map there are five entries in the same order, the loop yields the same five names and the same five numbers, and the surrounding text is unchanged, so the string is identical. With Pow set to 0 and the rest the same, today's first branch ends opt with "SwhSlp","SlpMod" and gives p as [0,26,0,0,0,0,0]. The new code adds those two entries after Add0.5 with value 0 and arrives at the same text.

The state array has one case that deserves care, which is a host that was never set. Today the concatenation turns a null into the word null between quotes, and the Javadoc says so. quote also uses concatenation, so a null host still comes out as "null" in quotes, and the comment stays true. A bean with Pow 1, Mod 1, SetTem 26, the other numbers 0, a null host and the name Room gives [1,1,0,26,0,0,0,"null","Room",0] both before and after. Texts are still placed as they are, because changing that would alter the output.

Only a power value of exactly 0 adds the sleep settings, and I keep that comparison as it stands. Any other number, including an unexpected one such as 2, still produces the five-setting command with that number in the Pow position. The constant part "t":"cmd" is also left alone.

Both methods stay public, with the same names, no arguments and a String result. The AC view logs the result of toSendJson and takes the result of toStatesJson, so identical strings mean it needs no change. The helpers are private, and the class gains no instance fields, so the state it holds is the same. Two comments do need attention. The class header says the command carries only five things, which is already incomplete for the power-off case, so it should mention the sleep settings. The Add0_5 field is sent under the name Add0.5, which is worth noting beside the field now that names and values are meant to be read together.

A test should compare whole strings rather than fragments, because order and punctuation are the contract. I would pin the command for power on and for power off, using a different number for each setting where possible so that a swap shows up. For the state array, one case with ten distinguishable values and one with a null host are enough. The same expectations should hold against the present code, which makes them a fair check that this is purely a change of structure.

@@ -1,10 +1,15 @@
 /*
  * Holds one device state snapshot and serializes it in two forms. toStatesJson writes every field
  * as a positional JSON array. toSendJson writes a command object with only the unit, set
- * temperature, decimal flag, power and half-degree flag; Mod, StHt, SvSt, host and name are not
- * sent.
+ * temperature, decimal flag, power and half-degree flag, plus the two sleep settings when the
+ * power is off; Mod, StHt, SvSt, host and name are not sent.
  */
 package com.talveren_10002;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StateBean {
 	private int Pow;//0-关，1-开
@@ -16,7 +21,7 @@
 	private int SvSt;//0-不存在,1-存在，2-可控//1时为显示但灰色，2时为显示且可控
 	private String host;
 	private String name;
-	private int Add0_5;//0表示关，1表示开
+	private int Add0_5;//0表示关，1表示开//命令中的名称为Add0.5
 	public int getTemUn() {
 		return TemUn;
 	}
@@ -82,8 +87,19 @@
 	 * "null".
 	 */
 	public String toStatesJson(){
-		return	"["+getPow()+","+getMod()+","+getTemUn()+","+getSetTem()+","+getTemRec()+","+getStHt()+","+getSvSt()+",\""+getHost()+"\",\""+getName()+"\","
-				+ getAdd0_5() + "]";
+		// The array has no names, so the order of these lines is the format.
+		List<String> states = new ArrayList<String>();
+		states.add(String.valueOf(getPow()));
+		states.add(String.valueOf(getMod()));
+		states.add(String.valueOf(getTemUn()));
+		states.add(String.valueOf(getSetTem()));
+		states.add(String.valueOf(getTemRec()));
+		states.add(String.valueOf(getStHt()));
+		states.add(String.valueOf(getSvSt()));
+		states.add(quote(getHost()));
+		states.add(quote(getName()));
+		states.add(String.valueOf(getAdd0_5()));
+		return jsonArray(states);
 	}
 	@Override
 	public String toString() {
@@ -96,21 +112,51 @@
 	 * 发送json
 	 */
 	public String toSendJson(){
-		String json ;
 		// Each name in opt pairs by position with the value in p; e.g. Pow 1, TemUn 0, SetTem 26,
-		// TemRec 0 and Add0_5 0 give p [0,26,0,1,0]. With Pow 0, two extra pairs set SwhSlp and
-		// SlpMod to 0.
+		// TemRec 0 and Add0_5 0 give p [0,26,0,1,0].
+		List<String> opt = new ArrayList<String>();
+		List<String> p = new ArrayList<String>();
+		for(Map.Entry<String, Integer> setting : sendSettings().entrySet()){
+			opt.add(quote(setting.getKey()));
+			p.add(String.valueOf(setting.getValue()));
+		}
+		return "{\"opt\":"+jsonArray(opt)+",\"p\":"+jsonArray(p)+",\"t\":\"cmd\"}";
+	}
+
+	/**
+	 * The settings a command carries, by name and in the order they are sent.
+	 */
+	private Map<String, Integer> sendSettings(){
+		Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+		settings.put("TemUn", getTemUn());
+		settings.put("SetTem", getSetTem());
+		settings.put("TemRec", getTemRec());
+		settings.put("Pow", getPow());
+		settings.put("Add0.5", getAdd0_5());
 		if(getPow() == 0){
 			// 关机时同时关闭睡眠
-			json = "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\",\"Add0.5\",\"SwhSlp\",\"SlpMod\"],\"p\":["+getTemUn()+","+getSetTem()+","+getTemRec()+","+getPow()+","+ getAdd0_5() +",0,0],\"t\":\"cmd\"}";
-			
-		} else {
-			
-			json = "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\",\"Add0.5\"],\"p\":["+getTemUn()+","+getSetTem()+","+getTemRec()+","+getPow()+","+ getAdd0_5() +"],\"t\":\"cmd\"}";
-			
+			settings.put("SwhSlp", 0);
+			settings.put("SlpMod", 0);
 		}
-		
-		return json;
+		return settings;
+	}
+
+	/**
+	 * Writes items that are already JSON values as one JSON array.
+	 */
+	private static String jsonArray(List<String> items){
+		StringBuilder array = new StringBuilder("[");
+		for(int i = 0; i < items.size(); i++){
+			if(i > 0){
+				array.append(",");
+			}
+			array.append(items.get(i));
+		}
+		return array.append("]").toString();
+	}
+
+	private static String quote(String text){
+		return "\""+text+"\"";
 		
 	}
 
